Every delegating method in MultiResultSet repeats the same try/catch that wraps any failure into a SqlException tagged "MultipleResultSet". The same is true of nextResult. Most of these methods also repeat the same "return a fallback when there is no current result" ternary. This makes the class noisy. It also makes it easy for one method to drift, for example by using a different tag or a different fallback. I'd like the delegation and error wrapping expressed once. Every method must keep the same results and the same exceptions it gives today, including when no result is current.

Today the class is a thin wrapper over whichever DataReader belongs to the statement being walked. Seven methods forward to `current`: next, previous, moveTo, close, getColumns and the two getValue overloads. Each has the same shape: a try block, a call on `current` (often guarded by `current == null ? fallback :`), and a catch of Exception that throws `new SqlException("MultipleResultSet", SqlError.describe(e))`. nextResult ends with the same catch. So the tag string and the wrapping expression are written out eight times.

The repetition is more than cosmetic. The fallbacks differ on purpose. next, previous and moveTo answer false when there is no current reader, getColumns answers null, and close does nothing. The two getValue methods do not guard at all: they call `current.getValue(...)` directly. When `current` is null, the resulting NullPointerException is caught and wrapped like any other failure. A reader skimming eight near-identical blocks cannot easily tell which differences are intended and which are accidents. A future edit to one block, such as a changed tag, would silently leave the others behind.

I want one place that knows how to run an operation against the current reader and convert any exception into the class's SqlException. I also want one place that builds that SqlException. The per-method code then shrinks to the part that actually differs: which reader method is called and what to return when there is nothing to call it on.

The code itself suggests a couple of alternatives. One is to route the guarded methods through a common null check and leave the try/catch in place. That removes only the ternaries, which are the smaller half of the duplication. Another is to fold getValue into the same null-guarded path with a null fallback. That would change behaviour: today `getValue(0)` after the results are exhausted throws a SqlException wrapping the NullPointerException, and it would start returning null instead. Callers that rely on the exception would break. So I keep two entry points. `onCurrent(ifNone, action)` returns `ifNone` when `current` is null and otherwise applies the action. The single-argument `onCurrent(action)` always applies the action to `current`, null or not. Both wrap exceptions the same way. The unguarded form keeps the getValue behaviour exactly: the lambda dereferences a null reader inside the try, the NullPointerException is caught there, and it is described by SqlError.describe just as today.

The action needs to be able to throw checked exceptions, because reader methods such as next and getValue declare them. That rules out the standard java.util.function types. A small private interface, `ReaderCall<T>`, with a single `call(DataReader reader) throws Exception` method covers it. It is private and nested, so nothing outside the class sees a new name. Method references like `DataReader::next` and `DataReader::getColumns` fit it directly. moveTo and the getValue overloads use lambdas that capture their int arguments.

The shared constructor call becomes a private static `failure(Exception e)`, which returns a `new SqlException("MultipleResultSet", SqlError.describe(e))`. Call sites write `throw failure(e);`. Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis happy in nextResult, where the catch block has to end the method. It also keeps the `throw` keyword visible at each site.

close returns void, so it goes through the guarded helper with a null fallback and a block lambda that calls `reader.close()` and returns null. The generic type then infers as Object. That is harmless, since the result is discarded. When `current` is null nothing is called, matching the present `if (current != null)` check. When close fails, the failure is wrapped once, as now.

For the boolean methods, T infers as Boolean and the value auto-unboxes at the return. The fallback `false` boxes to Boolean.FALSE, and a reader that answers true comes back as Boolean.TRUE. Null never reaches the unboxing: the fallback is never null there, and DataReader's methods return primitive booleans, which box to non-null values.

nextResult I deliberately leave structurally alone apart from its catch. It closes `current` directly rather than through the class's own close(). That matters: calling close() would wrap a close failure in a SqlException, and the outer catch would wrap that SqlException again, producing a different description from today's single wrap. The explicit "No statement to execute." SqlException thrown inside the try is still caught by the catch and rewrapped. That is current behaviour, and I keep it.

getColumnCount, getRowCount and setListener have no try/catch and their own null handling, so they fall outside this cleanup and keep their exact lines. getRowCount returning -1 with no current reader stays as it is. The class comment, which says most methods simply delegate to the current result, remains accurate. The getValue(row, col) overload keeps its `throws Exception` signature so that no caller's compile situation changes.

Take the statement sequence the selection test walks. After the second nextResult returns false, `current` is null. Under the present lines, `next()` evaluates `current == null ? false : ...` and returns false. Under the new lines, onCurrent sees a null `current` and returns the `false` fallback, so the result is still false. `getRowCount()` still returns -1. If a caller then asks `getValue(0)`, today the unguarded call throws a NullPointerException inside the try, which becomes SqlException("MultipleResultSet", describe(NPE)). With the change, the single-argument onCurrent runs `reader -> reader.getValue(0)` with a null reader, and the same NullPointerException is thrown and wrapped the same way.

A second case: on the first result, `getValue(0)` returns "P" today by calling `current.getValue(0)`. With the change, the lambda makes the same call on the same reader and returns the same object. If the underlying reader throws a SqlException of its own, both versions catch it as an Exception and rewrap it with the "MultipleResultSet" tag.

A test should check the behaviour this refactor relies on. next, previous and moveTo return false, getColumns returns null and close is silent when no result is current. Both getValue overloads throw SqlException rather than returning null in that state. An exception from the underlying reader surfaces as a SqlException from this class. The existing assertions on next, nextResult, getValue and getRowCount should pass unchanged. That shows the call sequence and the values seen by the statement's caller are the same.

@@ -56,7 +56,7 @@
         }
         catch(Exception e)
         {
-            throw new SqlException("MultipleResultSet", SqlError.describe(e));
+            throw failure(e);
         }
     }
 
@@ -68,66 +68,40 @@
 
     @Override
     public boolean next() throws SqlException {
-        try {
-            return current == null ? false : current.next();
-        } catch (Exception e) {
-            throw new SqlException("MultipleResultSet", SqlError.describe(e));
-        }
+        return onCurrent(false, DataReader::next);
     }
 
     @Override
     public boolean previous() throws SqlException {
-        try {
-            return current == null ? false : current.previous();
-        } catch (Exception e) {
-            throw new SqlException("MultipleResultSet", SqlError.describe(e));
-        }
+        return onCurrent(false, DataReader::previous);
     }
 
     @Override
     public boolean moveTo(int row) throws SqlException {
-        try {
-            return (current == null ? false : current.moveTo(row));
-        } catch (Exception e) {
-            throw new SqlException("MultipleResultSet", SqlError.describe(e));
-        }
+        return onCurrent(false, reader -> reader.moveTo(row));
     }
 
     @Override
     public void close() throws SqlException {
-        try {
-            if (current != null)
-                current.close();
-        } catch (Exception e) {
-            throw new SqlException("MultipleResultSet", SqlError.describe(e));
-        }
+        onCurrent(null, reader -> {
+            reader.close();
+            return null;
+        });
     }
 
     @Override
     public ColumnInfo[] getColumns() throws SqlException {
-        try {
-            return (current == null ? null : current.getColumns());
-        } catch (Exception e) {
-            throw new SqlException("MultipleResultSet", SqlError.describe(e));
-        }
+        return onCurrent(null, DataReader::getColumns);
     }
 
     @Override
     public Object getValue(int i) throws SqlException {
-        try {
-            return current.getValue(i);
-        } catch (Exception e) {
-            throw new SqlException("MultipleResultSet", SqlError.describe(e));
-        }
+        return onCurrent(reader -> reader.getValue(i));
     }
 
     @Override
     public Object getValue(int row, int col) throws Exception {
-        try {
-            return current.getValue(row, col);
-        } catch (Exception e) {
-            throw new SqlException("MultipleResultSet", SqlError.describe(e));
-        }
+        return onCurrent(reader -> reader.getValue(row, col));
     }
 
     @Override
@@ -146,4 +120,39 @@
     }
 
     public DataReader getCurrent() { return current; }
+
+    /**
+     * An operation performed on the current reader.
+     */
+    private interface ReaderCall<T> {
+        T call(DataReader reader) throws Exception;
+    }
+
+    /**
+     * Applies the action to the current reader, or returns ifNone when there is none.
+     * Any failure is reported as a SqlException of this class.
+     */
+    private <T> T onCurrent(T ifNone, ReaderCall<T> action) throws SqlException {
+        try {
+            return current == null ? ifNone : action.call(current);
+        } catch (Exception e) {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Applies the action to the current reader, even when there is none.
+     * Any failure is reported as a SqlException of this class.
+     */
+    private <T> T onCurrent(ReaderCall<T> action) throws SqlException {
+        try {
+            return action.call(current);
+        } catch (Exception e) {
+            throw failure(e);
+        }
+    }
+
+    private static SqlException failure(Exception e) {
+        return new SqlException("MultipleResultSet", SqlError.describe(e));
+    }
 }
